The event report tests only ever open the form from one row of the matter type list, 治安隐患. The other two types that the list is said to show, 公共服务 and 环境卫生, are never tapped, so a form that always showed the same title, or a list that handed over the wrong matter, would go unnoticed. Please cover those two types as well, checking that each one opens the event form under its own title. The existing report-and-transfer walk should keep checking everything it checks now.

The end-to-end walk starts by waiting for the matter list to hold three items, then taps row 2, clicks that row's itemLayout and takes the EventCollectionActivity that starts. The title check that follows expects 治安隐患. The comment beside the tap names all three rows in display order, 公共服务, 环境卫生 and 治安隐患, but only the last one is exercised there. The header likewise lists what the other tests check, a leftover photo and a pull up with nothing loaded, and says nothing of the remaining matter types.

That matters because a title seen for a single row says little about whether the form follows the row. Suppose the form were to show 治安隐患 whatever was tapped. With the present lines row 2 is tapped, 治安隐患 is expected, and the check passes. Nothing taps row 0 and expects 公共服务, which is precisely the input that would expose the fault. A list that passed on the last matter instead of the tapped one would slip through in the same way, since row 2 is the last of three.

I want two more cases, one per uncovered row, that stop once the title has been compared. Repeating the whole walk for each type would mostly test the map, the photo and the transfer again, none of which bears on this question. It would also need to know the sub-types offered for the other two matters, and the lines I am touching do not establish those. Opening the form and reading tv_event_type_title is enough to tie a row to its form.

The steps that reach the form are the awkward part: find the fragment, find the list, wait for three items, tap, click itemLayout, take the started activity. Copying them into each new case would leave three versions to keep in step. I move them into one private method, openFormAt, which takes the page and a zero-based row position. The walk calls it with 2 and keeps its own title comparison straight after. The wait for three items moves too, so every caller gets it, and the note about row order sits with the method, where the positions are explained.

I considered a single test looping over all three rows. Either the rows would share one page, where a started activity left behind by an earlier tap might be picked up for the next row, or the page would have to be reopened repeatedly from the same main screen. Separate tests, each with its own login and page, avoid both questions, and a failure names the type that broke. Row 2 needs no case of its own because the walk already covers it.

In concrete terms, position 0 must give a form titled 公共服务 and position 1 one titled 环境卫生, while position 2 still gives 治安隐患. Against a form with a fixed 治安隐患 title, the first new case would compare 公共服务 with 治安隐患 and fail, where today the suite raises no objection. If the display order changed, the new cases would fail as well, which is right, because the positions are only meaningful in that order.

One assumption needs checking when this runs: that the titles of the first two forms match the names given in the row-order comment exactly. For 治安隐患 the walk already confirms that the name and the title agree, so the others probably follow the same rule. The method declares throws Exception, like the walk it comes from, because the shared helpers it calls may declare checked exceptions; both new tests declare it too.

The header has to change along with this, as it counts the things the other tests check. It goes from two to three and describes the new point, that the other two matter types open the form under their own titles. No new imports are needed: the list, fragment and activity types are already used here. The measuring helper below the new method stays as it is, and no production code is involved.

@@ -2,8 +2,9 @@
  * Drives the event form end to end: the matter type list, the form and its sub-type picker, the
  * map page result, the photo picker result and submission, then the transfer dialog and my events
  * list. Results of started activities are handed back with receiveResult on the form's shadow, so
- * no real map or picker runs. Other tests check two things. First, that a form with a photo added
- * to gv_pic2 after btn_true, then btn_false pressed, still saves. Second, that pulling up for more
+ * no real map or picker runs. Other tests check three things. First, that the other two matter
+ * types each open the form under their own title. Second, that a form with a photo added to
+ * gv_pic2 after btn_true, then btn_false pressed, still saves. Third, that pulling up for more
  * with nothing loaded leaves the fragment resumed.
  */
 package com.mf.yunniu.gridwork;
@@ -51,14 +52,7 @@
     public void reportEventWithPhotoAndTransfer() throws Exception {
         MainActivity main = loginGrid();
         GridFindActivity find = openFind(main);
-        Find_Fragment fragment = fragment(find, Find_Fragment.class);
-        RecyclerView matters = fragment.getView().findViewById(R.id.rv);
-        // The matter list must hold its three types before one is picked.
-        idleUntil(() -> matters.getAdapter().getItemCount() == 3);
-        // shown in reverse order: 公共服务, 环境卫生, 治安隐患
-        tapRow(matters, 2);
-        matters.getChildAt(2).findViewById(R.id.itemLayout).performClick();
-        EventCollectionActivity form = next(find, EventCollectionActivity.class);
+        EventCollectionActivity form = openFormAt(find, 2);
         assertEquals("治安隐患", ((TextView) form.findViewById(R.id.tv_event_type_title)).getText().toString());
 
         // sub-type from the picker
@@ -131,6 +125,22 @@
     }
 
     @Test
+    public void publicServiceOpensFormUnderItsOwnTitle() throws Exception {
+        MainActivity main = loginGrid();
+        // the first row of the matter list
+        EventCollectionActivity form = openFormAt(openFind(main), 0);
+        assertEquals("公共服务", ((TextView) form.findViewById(R.id.tv_event_type_title)).getText().toString());
+    }
+
+    @Test
+    public void sanitationOpensFormUnderItsOwnTitle() throws Exception {
+        MainActivity main = loginGrid();
+        // the middle row of the matter list
+        EventCollectionActivity form = openFormAt(openFind(main), 1);
+        assertEquals("环境卫生", ((TextView) form.findViewById(R.id.tv_event_type_title)).getText().toString());
+    }
+
+    @Test
     public void handlingPhotoLeftAfterSwitchingBackStillSaves() throws Exception {
         MainActivity main = loginGrid();
         EventCollectionActivity form = openEventForm(openFind(main));
@@ -161,6 +171,20 @@
         assertTrue(fragment.isResumed());
     }
 
+    /**
+     * Taps the matter type at the given row, counted from 0, and returns the event form it opens.
+     * The types are shown in reverse order: 公共服务, 环境卫生, 治安隐患.
+     */
+    private EventCollectionActivity openFormAt(GridFindActivity find, int position) throws Exception {
+        Find_Fragment fragment = fragment(find, Find_Fragment.class);
+        RecyclerView matters = fragment.getView().findViewById(R.id.rv);
+        // The matter list must hold its three types before one is picked.
+        idleUntil(() -> matters.getAdapter().getItemCount() == 3);
+        tapRow(matters, position);
+        matters.getChildAt(position).findViewById(R.id.itemLayout).performClick();
+        return next(find, EventCollectionActivity.class);
+    }
+
     private static void layout(View v) {
         // Uses the same measure and layout as tapRow, so the grid builds its cells for
         // getChildAt(0).
